Each contract card in the portfolio client list ties its buttons to a list position, not to the contract it displays. If the contract list changes before a row is bound again, a tap on add-result, result-detail, show-more or location detail can act on a different contract, or fail because the position no longer exists. Taps must always act on the contract the card shows. Please also stop the repayment grid's layout being rebuilt on every bind, and keep the show-more label and grid in step through one path. Appearance and launched screens otherwise stay the same.

The bind method never holds on to the contract it is drawing. Every text, the visitId check and every click handler goes back to getListData2().get(i), so a single bind performs around twenty separate lookups of the same position. While the method runs this is only noisy, because the list presumably does not move under it. The click handlers are another matter, since they run later, at a moment the user picks.

Those handlers capture the int i and resolve it on tap. So what a card shows is fixed at bind time, while what its buttons do depends on whatever sits at that index when the finger lands. The two agree only as long as the list has not shifted since the bind. The client list activity builds this adapter over its own mContracts, and that list is probably refreshed in place, so a gap between a change to the data and the next bind is plausible.

Take a list holding A with visitId "0" at index 0 and B with visitId "17" at index 1. The row for B shows btnResultDetail, because "17" is neither null, empty nor "0". Now a contract N is inserted at the front and the user taps B's button before the row is rebound. The present lambda reads index 1, finds A, and launches PortfolioVisitDetailActivity with "0" and A's alert data id: a detail screen for a visit that does not exist.

The opposite case is worse. If A is removed and only B remains, the same tap asks for index 1 of a list of size one, and with an ordinary ArrayList that is an IndexOutOfBoundsException inside a click handler. Add-result, show-more and location detail have the same exposure, since each reads the list by i after the tap.

The remedy is to look the contract up once at the top of the bind and let everything below use that reference. In both examples the handler for B's row then holds B itself, so the first tap opens the detail for "17" and the second opens it just as well after the list has shrunk. The visitId check and the visitId handed to the launch come from the same object, which is what the comment above that listener already promises.

I considered asking the holder for its adapter position on tap instead. That is the usual advice, but it does not fit as well here. It can return NO_POSITION while a change is pending, which needs a guard and a silent no-op, and if the list was changed without a notification it still maps to the wrong entry. The card has already committed to showing one contract, so capturing that contract is the more direct expression of what a tap means.

Capturing the item does have a consequence worth stating. If the list is refilled with new objects and the user taps show-more before the rebind, setShowMore flips the flag on the old object, and the coming bind draws from the new one. The expansion is lost, but no other contract is toggled by mistake, which I think is the right trade. In ordinary use the item is still the one in the list, so the flag set on tap is the flag that the next bind reads.

Show-more is also written out twice. The label expression and the construction of RepaymentBehaviorRvAdapter appear once for the bind and again inside the click lambda, and they have to be kept alike by hand. I want one method that takes the holder and the contract and sets both the label and the grid from showMoreState and getShowBehaviorList. The bind calls it, and the tap flips the flag first and then calls it. That order matters, because the behavior list is probably computed from the flag.

For a contract whose showMoreState is false, the bind gives R.string.show_more and whatever getShowBehaviorList returns in that state. A tap sets the flag to true, and the same method gives R.string.folder with a freshly read list. A second tap goes back. These are the results of the present lines too; the difference is that the label and the grid can no longer be updated one without the other.

The nested grid has a smaller problem. Each bind installs a new GridLayoutManager with a span of 5, although nothing about it depends on the contract. The ViewHolder constructor already adds the GridSpacingItemDecoration once per holder, for the stated reason that it must not pile up. The layout manager belongs beside it: it is a property of the holder's RecyclerView, and replacing it on every recycle throws away work for no gain.

Moving it raises the question of whether a recycled holder could keep the scroll offset of its previous contract. It should not, because the bind still installs a new adapter, and RecyclerView clears its children on setAdapter; with no children to anchor to, the layout starts from the first entry. I keep a new RepaymentBehaviorRvAdapter per bind for that reason, and because updating an existing one would rest on methods of that class I would have to check.

The number 5 is then needed for both the layout manager and the decoration, and the two must agree or the spacing is computed for the wrong column count. At present only a comment in the bind method ties them together. With both uses in the constructor, a single named constant can say it in code. The spacing of 4 and the false flag are used once, so they stay as literals.

Some things deliberately do not move. hitByAll and queryStatusAll remain fields read on tap, because the activity sets them through setters after construction, and rows already bound should pick up the new values. The location detail click still does nothing unless both memberId and creditRequestId are non-empty. The class comment does have to change, since it says that the lambdas capture the position and read the list on tap, and so does the constructor comment, which speaks only of the binding and the decoration.

A test should bind a row for B, insert or remove an entry ahead of it without rebinding, tap result-detail, and expect the launch to carry "17" and B's alert data id. A second should tap show-more in the same situation and check that only B's flag flips and that the label follows it. A third should bind one holder to two contracts in turn and check that the nested RecyclerView keeps the same layout manager while its adapter is replaced. Changing hitByAll after a bind and then tapping add-result would pin the late read of that field.

@@ -4,8 +4,9 @@
  * is shown. Add-result launches the change-visit screen with the caller-supplied hitByAll and
  * queryStatusAll, while result-detail opens the visit detail. The show-more button flips the
  * item's showMore flag and rebuilds the nested adapter from getShowBehaviorList, so the expand
- * state lives in the data item rather than the holder. All click lambdas capture the bind position
- * i and read the list when clicked.
+ * state lives in the data item rather than the holder. Each bind looks its item up once, and the
+ * click lambdas act on that item rather than on a position in the list, so a tap always concerns
+ * the contract the card shows.
  */
 package com.selvovik.co.adapter.portfolio;
 
@@ -34,6 +35,12 @@
 
 public class PortfolioClientContractListRvAdapter extends BaseRvAdapter<IPortfolioDetail> {
     /**
+     * Columns of the nested repayment grid. The layout manager and the spacing decoration must use
+     * the same value.
+     */
+    private static final int BEHAVIOR_SPAN_COUNT = 5;
+
+    /**
      * Starts as "" so LaunchAdd receives an empty string rather than null when the setter is never
      * called.
      */
@@ -69,11 +76,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Looked up once, so the texts, the button choice and every later click refer to the same
+        // contract even if the list changes before this row is bound again.
+        final IPortfolioDetail item = getListData2().get(i);
         // A missing, empty or "0" visitId means no visit result exists. For example, "0" shows
         // btnAddResult, while "17" shows btnResultDetail.
-        if (getListData2().get(i).getVisitId() == null
-                || getListData2().get(i).getVisitId().isEmpty()
-                || getListData2().get(i).getVisitId().equals("0")) {
+        if (item.getVisitId() == null
+                || item.getVisitId().isEmpty()
+                || item.getVisitId().equals("0")) {
             // Both visibilities are set in each branch because a recycled holder may carry the
             // other state from a previous item.
             itemHolder.btnAddResult.setVisibility(View.VISIBLE);
@@ -82,55 +92,53 @@
             itemHolder.btnResultDetail.setVisibility(View.VISIBLE);
             itemHolder.btnAddResult.setVisibility(View.GONE);
         }
-        itemHolder.tvCreditClassification.setText(getListData2().get(i).getCreditClassification());
-        itemHolder.tvEvaluationPrice.setText(getListData2().get(i).getEvaluationRealEstate());
-        itemHolder.tvHitDate.setText(getListData2().get(i).getHitDate());
-        itemHolder.tvCustomerAccount.setText(getListData2().get(i).getAccountId());
-        itemHolder.tvClientName.setText(getListData2().get(i).getClientName());
-        itemHolder.tvPhoneNumber.setText(getListData2().get(i).getPhoneNum());
-        itemHolder.tvLocation.setText(getListData2().get(i).getLocation());
-        itemHolder.tvLoanCurrencyAccount.setText(getListData2().get(i).getLoanAmount());
-        itemHolder.tvCurrency.setText(getListData2().get(i).getCurrency());
-        itemHolder.tvPenalty.setText(getListData2().get(i).getPenalty());
-        itemHolder.tvQueryStatus.setText(getListData2().get(i).getEnquiryType());
-        itemHolder.tvInstitution.setText(getListData2().get(i).getInstitution());
-        itemHolder.tvProductType.setText(getListData2().get(i).getProductType());
-        itemHolder.tvCbcCurrency.setText(getListData2().get(i).getCBCCurrency());
-        itemHolder.tvCbcAmount.setText(getListData2().get(i).getCBCAmount());
-        // Label follows the item's flag: true shows R.string.folder, false shows
-        // R.string.show_more.
-        itemHolder.btnShowMore.setText(getListData2().get(i).showMoreState() ? getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
-        // Flips the flag stored on the item, then installs a fresh behavior adapter and relabels
-        // the button without rebinding the row.
+        itemHolder.tvCreditClassification.setText(item.getCreditClassification());
+        itemHolder.tvEvaluationPrice.setText(item.getEvaluationRealEstate());
+        itemHolder.tvHitDate.setText(item.getHitDate());
+        itemHolder.tvCustomerAccount.setText(item.getAccountId());
+        itemHolder.tvClientName.setText(item.getClientName());
+        itemHolder.tvPhoneNumber.setText(item.getPhoneNum());
+        itemHolder.tvLocation.setText(item.getLocation());
+        itemHolder.tvLoanCurrencyAccount.setText(item.getLoanAmount());
+        itemHolder.tvCurrency.setText(item.getCurrency());
+        itemHolder.tvPenalty.setText(item.getPenalty());
+        itemHolder.tvQueryStatus.setText(item.getEnquiryType());
+        itemHolder.tvInstitution.setText(item.getInstitution());
+        itemHolder.tvProductType.setText(item.getProductType());
+        itemHolder.tvCbcCurrency.setText(item.getCBCCurrency());
+        itemHolder.tvCbcAmount.setText(item.getCBCAmount());
+        bindRepaymentBehavior(itemHolder, item);
+        // Flips the flag stored on the item, then refreshes the label and the nested grid without
+        // rebinding the row.
         itemHolder.btnShowMore.setOnClickListener(view -> {
-            // The flag is changed before getShowBehaviorList is read again below, so the new
-            // adapter sees the updated state.
-            getListData2().get(i).setShowMore(!getListData2().get(i).showMoreState());
-            RepaymentBehaviorRvAdapter adapter = new RepaymentBehaviorRvAdapter(getContext(), getListData2().get(i).getShowBehaviorList());
-            itemHolder.rvRepaymentList.setAdapter(adapter);
-            itemHolder.btnShowMore.setText(getListData2().get(i).showMoreState() ? getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
+            // The flag is changed first, so the refresh below sees the updated state.
+            item.setShowMore(!item.showMoreState());
+            bindRepaymentBehavior(itemHolder, item);
         });
-        // A new GridLayoutManager is set on every bind. Its span count of 5 matches the first
-        // argument of the GridSpacingItemDecoration added in the ViewHolder constructor.
-        itemHolder.rvRepaymentList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The nested list is rebuilt per bind from the item's current state, so a recycled holder
-        // never keeps another item's entries.
-        RepaymentBehaviorRvAdapter adapter = new RepaymentBehaviorRvAdapter(getContext(), getListData2().get(i).getShowBehaviorList());
-        itemHolder.rvRepaymentList.setAdapter(adapter);
         // hitByAll and queryStatusAll are read when clicked, not when bound.
         itemHolder.btnAddResult.setOnClickListener(view -> PortfolioChangeVisitResultActivity.LaunchAdd(getContext(),
-                getListData2().get(i).getAlertId(),
-                getListData2().get(i).getAlertDataID(), hitByAll, queryStatusAll));
+                item.getAlertId(),
+                item.getAlertDataID(), hitByAll, queryStatusAll));
         // Passes the visitId that made this button visible in the check above.
-        itemHolder.btnResultDetail.setOnClickListener(view -> PortfolioVisitDetailActivity.launch(getContext(), getListData2().get(i).getVisitId(), getListData2().get(i).getAlertDataID()));
-        itemHolder.tvIsMainBorrower.setText(getListData2().get(i).getIsMainBorrower());
+        itemHolder.btnResultDetail.setOnClickListener(view -> PortfolioVisitDetailActivity.launch(getContext(), item.getVisitId(), item.getAlertDataID()));
+        itemHolder.tvIsMainBorrower.setText(item.getIsMainBorrower());
         // Opens the location detail only when both memberId and creditRequestId are non-empty.
         // Otherwise the click does nothing.
         itemHolder.tvLocationDetail.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(getListData2().get(i).getMemberId()) && !TextUtils.isEmpty(getListData2().get(i).getCreditRequestId())) {
-                LocationDetailActivity.launch(getContext(), getListData2().get(i).getMemberId(), getListData2().get(i).getCreditRequestId());
+            if (!TextUtils.isEmpty(item.getMemberId()) && !TextUtils.isEmpty(item.getCreditRequestId())) {
+                LocationDetailActivity.launch(getContext(), item.getMemberId(), item.getCreditRequestId());
             }
         });
+    }
+
+    /**
+     * Brings the show-more label and the nested grid in line with the item's showMore flag: true
+     * shows R.string.folder, false shows R.string.show_more. The nested adapter is always new, so a
+     * recycled holder never keeps another item's entries.
+     */
+    private void bindRepaymentBehavior(ViewHolder itemHolder, IPortfolioDetail item) {
+        itemHolder.btnShowMore.setText(item.showMoreState() ? getContext().getString(R.string.folder) : getContext().getString(R.string.show_more));
+        itemHolder.rvRepaymentList.setAdapter(new RepaymentBehaviorRvAdapter(getContext(), item.getShowBehaviorList()));
     }
 
     /**
@@ -185,11 +193,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before rvRepaymentList is used on the next line. The decoration is
-            // added once per holder here rather than in onBindViewHolder, so it does not pile up
-            // when holders are recycled.
+            // Binding must run before rvRepaymentList is used below. The layout manager and the
+            // decoration are set once per holder here rather than in onBindViewHolder, so the one
+            // is not rebuilt and the other does not pile up when holders are recycled.
             ButterKnife.bind(this, itemView);
-            rvRepaymentList.addItemDecoration(new GridSpacingItemDecoration(5, 4, false));
+            rvRepaymentList.setLayoutManager(new GridLayoutManager(itemView.getContext(), BEHAVIOR_SPAN_COUNT));
+            rvRepaymentList.addItemDecoration(new GridSpacingItemDecoration(BEHAVIOR_SPAN_COUNT, 4, false));
         }
     }
 }
